A pull is judged only when the finger lifts, by how far it travelled since it touched down. An ordinary scroll that starts mid-list and ends at the top therefore asks for a refresh. One that ends at the bottom asks for more. No deliberate pull is needed, and each one starts a needless load. The end check also treats a last row that is only partly on screen as the end. Only movement made while the list already stands at its edge should count towards the pull distance, at the top and at the end alike.

Today `dispatchTouchEvent` stores the finger's y in `mDownY` on `ACTION_DOWN` and ignores every move. On `ACTION_UP`, with the mode `BOTH`, no refresh running and a listener set, it computes `pulled = ev.getY() - mDownY`. It compares that with `PULL_DISTANCE_DP` times the screen density. If the list is at its start it calls `onPullDownToRefresh`. If it is at its end and the distance is negative enough, it calls `onPullUpToRefresh`.

The trouble is that `pulled` mixes two different movements. Part of the finger's travel is spent scrolling the list. Only the part made while the list can no longer scroll is a pull. The position check happens only at release, after the scroll has finished. So any gesture that both scrolls and ends at an edge looks like a pull.

Take a density of 2, so the threshold is 100 pixels. The finger goes down at y 300 with the list somewhere in the middle. The list reaches its top when the finger is around y 650, and the finger lifts at y 700. The present code sees a `pulled` of 400, finds `isAtStart()` true and fires a refresh. The user only scrolled. The same happens at the bottom with `onPullUpToRefresh`, which here means loading the next page.

The cure is to measure each pull from the point where the list reached that edge during the gesture, not from the touch-down. I keep two start points, `mPullDownStartY` and `mPullUpStartY`, in place of `mDownY`, and set both on `ACTION_DOWN`. On every `ACTION_MOVE`, the pull-down start follows the finger while the list is not at its start. The pull-up start follows it while the list is not at its end. Once the list sits at an edge, that start stays put, and further travel counts as pull. At release the checks become `y - mPullDownStartY > distance` with `isAtStart()`, and `mPullUpStartY - y > distance` with `isAtEnd()`.

The order inside `dispatchTouchEvent` matters here. `super.dispatchTouchEvent(ev)` runs first, so the wrapped view has already scrolled its children for this move when I ask where its edges are. The edge checks therefore describe the list after the move. On the move that brings the list to its top, `isAtStart()` is already true, so the start stays at the previous sample's y. That means up to one move step of scrolling can still count toward the pull. This is small against a 50 dp threshold. I prefer it to checking the edges before the super call, which would double the edge queries on every event.

In the example, the start for the pull down keeps moving with the finger until about y 650. The release at 700 then gives a pull of roughly 50 pixels. That is under 100, so nothing fires. A real pull keeps working. The list stands at its top, the finger goes down at y 300 and lifts at y 450. A list at its top cannot scroll further down, so `isAtStart()` stays true, the start stays at 300, and the pull of 150 fires the refresh as it does today.

I could keep `mDownY` and reset it whenever the list leaves an edge. But one anchor cannot serve both directions. A gesture can leave the top, scroll down to the end and then pull up there. The pull-up start must follow the finger while the top-side start behaves differently. Two independent starts express that directly and keep the release checks symmetric.

I also call the same follow step on `ACTION_UP` before judging. The release point can lie past the last move sample while the list is still scrolling. Moving the start there keeps that last stretch from counting, and it changes nothing when the list already sits at the edge.

For this scheme `isAtEnd()` must be as strict as `isAtStart()`. `isAtStart()` already asks that the first child's top reach the top padding. `isAtEnd()` only compares `getLastVisiblePosition()` with `getCount() - 1`. A last row that is half off screen therefore already counts as the end. With the new anchors that would freeze the pull-up start too early, and the remaining scroll would count as pull, which is the same bug in a smaller form. So `isAtEnd()` also requires the last child's bottom to be at or above `getHeight() - getPaddingBottom()`. For a list 1000 pixels high without padding whose last row ends at 1020, the old check says end and the new one says not yet. For a grid the last child sits in the last row, so its bottom marks that row's bottom.

Empty lists must keep behaving as they do. The comment on the return value relies on an empty view being pullable. With no items `getLastVisiblePosition()` is -1 and equals `getCount() - 1`. `getChildAt` with index -1 yields null, which the new check accepts, so `isAtEnd()` stays true. `isAtStart()` is unchanged and also true. Both starts therefore never move, and an empty list measures from touch-down exactly as before. The pull-down test still comes first, so a downward pull refreshes as it does now.

Nothing else callers see changes. `Mode`, `OnRefreshListener2`, the listener calls and the header and footer visibility stay as they are. The return value of `dispatchTouchEvent` still is `handled || mMode != Mode.DISABLED`. Screens that set `Mode.BOTH` and implement both callbacks on a `GridView` will simply stop getting calls after plain scrolls. `ACTION_CANCEL` still triggers nothing. The next `ACTION_DOWN` resets both starts, so no stale value survives into a later gesture.

I keep `ev.getAction()` for the comparisons, as the file already does. A move event carries no pointer index bits, so comparing against `ACTION_MOVE` is safe. The class comment and the constant's meaning change with this, so the class comment gets reworded and the constant gets a comment: the pull counts from where the list reached its edge. `followScroll` carries a short comment explaining why the starts follow the finger.

A test should pin down three cases. First, a drag from the middle that ends at the top, then releases after less than the threshold of further travel, must not call `onPullDownToRefresh`. Second, a drag starting at the top that travels past the threshold must call it once. Third, a list whose last row is only partly visible must not report its end until that row is fully shown. That third case can be driven through a pull-up gesture with a stubbed listener that records calls. An empty adapter with a pull in either direction should still reach the listener as before.

@@ -13,11 +13,16 @@
 import com.torsarex.ylyq.R;
 
 /**
- * Wraps a list view: a pull down at its top asks for a refresh, a pull up at its end for more.
+ * Wraps a list view: a pull down made while it stands at its top asks for a refresh, a pull up
+ * made while it stands at its end for more. Scrolling that only brings the list to an edge is
+ * not counted as part of a pull.
  * The caller ends either with onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
+    /**
+     * How far the finger must travel past the point where the list reached its edge.
+     */
     private static final int PULL_DISTANCE_DP = 50;
 
     private T mRefreshableView;
@@ -27,7 +32,12 @@
     private Mode mMode = Mode.BOTH;
     private OnRefreshListener2<T> mOnRefreshListener;
     private boolean mRefreshing;
-    private float mDownY;
+    /**
+     * Where the pull down and the pull up are measured from. Each follows the finger while the
+     * list can still scroll that way, so only movement made at the edge counts as a pull.
+     */
+    private float mPullDownStartY;
+    private float mPullUpStartY;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,17 +102,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
+        float y = ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
+            mPullDownStartY = y;
+            mPullUpStartY = y;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The wrapped view has already scrolled for this move, so its edges are current.
+            followScroll(y);
         } else if (ev.getAction() == MotionEvent.ACTION_UP && mMode == Mode.BOTH
                 && !mRefreshing && mOnRefreshListener != null) {
-            float pulled = ev.getY() - mDownY;
+            followScroll(y);
             float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-            if (pulled > distance && isAtStart()) {
+            if (y - mPullDownStartY > distance && isAtStart()) {
                 mRefreshing = true;
                 mHeaderText.setVisibility(VISIBLE);
                 mOnRefreshListener.onPullDownToRefresh(this);
-            } else if (pulled < -distance && isAtEnd()) {
+            } else if (mPullUpStartY - y > distance && isAtEnd()) {
                 mRefreshing = true;
                 mFooterText.setVisibility(VISIBLE);
                 mOnRefreshListener.onPullUpToRefresh(this);
@@ -112,14 +127,33 @@
         return handled || mMode != Mode.DISABLED;
     }
 
+    /**
+     * Moves each pull start along with the finger while the list is not at that edge, so that the
+     * distance the list itself scrolled is not taken for a pull.
+     */
+    private void followScroll(float y) {
+        if (!isAtStart()) {
+            mPullDownStartY = y;
+        }
+        if (!isAtEnd()) {
+            mPullUpStartY = y;
+        }
+    }
+
     private boolean isAtStart() {
         View first = mRefreshableView.getChildAt(0);
         return mRefreshableView.getFirstVisiblePosition() == 0
                 && (first == null || first.getTop() >= mRefreshableView.getPaddingTop());
     }
 
+    /**
+     * True when the last item is shown in full; a last row cut off at the bottom is not the end.
+     */
     private boolean isAtEnd() {
-        return mRefreshableView.getLastVisiblePosition() == mRefreshableView.getCount() - 1;
+        View last = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
+        return mRefreshableView.getLastVisiblePosition() == mRefreshableView.getCount() - 1
+                && (last == null || last.getBottom()
+                <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom());
     }
 
     /**
